The class comment for the customer-service chat promises that the service greets once from the server, but the test opens that chat a single time. A greeting that comes again on every visit, or one that is gone when the user returns, would go unnoticed. Please cover the return visit: a non-VIP leaves the chat, enters it again through the wallet's 客服, still finds the service's own words and the greeting in their places, and has been greeted only once by the server. The existing checks must all remain, and the comments should state the wider promise.

The class comment says the service "greets once from the server", and the closing assertion of the existing test counts the messages in the store whose content equals the greeting and expects 1. The comment above that count says a second greeting sent by opening the chat would fail the test. That holds for the one opening the test performs. The test clicks right_text in the wallet once and follows one ChatActivity, so "once" is only ever measured against a single visit.

The interesting failure is an app or server that greets per opening and not per user. Take the greeting text as G. With one opening, a correct implementation leaves one G in the store, and a faulty one that greets on every opening also leaves one G. The present assertion compares 1 with 1 in both cases and passes. With a second opening the faulty one leaves two, so the same assertion compares 1 with 2 and fails, while the correct one still gives 1.

There is an opposite failure too. An implementation could avoid the second greeting but also lose the first one from the list when the user returns. A count in the store alone would be content with that, since G is still there once. So the return visit has to look at the list as well: it waits for the greeting to be found there, then checks that row 0 holds service.ownWords and row 1 holds the greeting. An empty list on return never satisfies the wait.

I make this a separate test and do not extend the existing one. The existing method already sends a text and gets a reply, so its chat holds more rows by the end, and asking for children 0 and 1 of the list after a reopening would then depend on how far the list has scrolled. A fresh test that writes nothing during the first visit comes back to just the own words and the greeting, which keeps the positions meaningful. It also gives a failure its own name.

The route of the second visit matters. I finish the first chat and click the same 客服 button in the same wallet, because that is what a user does. Starting the activity directly would need an intent built by hand, and the test would then rest on my idea of its extras. Whether anything in the wallet swallows a second click that follows quickly on the first still has to be checked; if it did, following the second ChatActivity would probably fail loudly and not pass by mistake.

Counting straight after the second opening would be weak, because an unwanted greeting could still be on its way. The new test therefore sends a text from the second chat and waits until the server has it before it counts. No text goes out on the first visit, so last(me, service) being non-null can only mean the text from the second visit. This does not prove strict ordering between two requests, but it gives the opening's own traffic a round trip to arrive, and the existing test likewise leaves its count to the very end.

Both tests need the same way into the wallet: log in, open the item_person_charm entry, wait until UserPreference holds the VIP service id, follow MyWalletActivity. The wait is easy to forget in a copy, and without it the wallet could open before the id is known. I move those steps into one private method together with the comment on why the uid is compared as text. The existing test calls it at the same point, so the order of its steps stays the same, and its check of the button's label follows directly as before.

The greeting lookup and the count are shared for a similar reason. The text is read from the store's serviceGreeting entry, never written out, and that has to hold for both tests so they keep working with whatever text the server is set up with. The count remains a filter over every message in the store, not only those between the two accounts, so a duplicate under another sender is caught as well. Neither move loosens an assertion: the expected value is still 1 and the comparison is still equality on the content.

Two comments need to follow. The header describes a single walk through the chat, so it gains a sentence on leaving and returning. The class comment keeps its claim and says plainly that the greeting comes once however often the chat is opened, which is what the new test pins down. No import is needed, since the activities, the list type and the assertions involved are already in use.

@@ -3,7 +3,8 @@
  * then checks what that chat shows and hides for a non-VIP. The wallet is followed only after the
  * VIP service id has reached UserPreference. The greeting text comes from the server store, so the
  * checks hold whatever text the server is set up with. A text is then sent, and a reply is pushed
- * from the server side to test both directions.
+ * from the server side to test both directions. A second test leaves the chat and opens it again, to
+ * check that the greeting is kept and not sent anew.
  */
 package cool.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Chat with customer service, uid 10000: the wallet's 客服 opens it; as the VIP service (the
- * server's switches name it) its own words head the chat without a time, then it greets once from the server; a
+ * server's switches name it) its own words head the chat without a time, then it greets once from the server,
+ * however often the chat is opened; a
  * non-VIP may write to it and gets its reply, but has no menu, no gifts and no voice there.
  */
 public class CustomerServiceTest extends ChatTestBase {
@@ -36,17 +38,12 @@
     @Test
     public void aNonVipWritesToCustomerServiceWithoutMenuGiftsOrVoice() {
         Account service = server.store.byGuid(Store.SERVICE_UID);
-        MainNewActivity main = startLoggedIn(me);
-        openPersonItem(main, R.id.item_person_charm);
-        // Compares against the uid's decimal text because the preference holds the id as a string.
-        waitFor("the VIP service from the server's switches",
-                () -> String.valueOf(Store.SERVICE_UID).equals(UserPreference.getVipCustomerId()));
-        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
         assertEquals("客服", text(wallet, R.id.right_text));
         click(wallet, R.id.right_text);
         ChatActivity chat = follow(ChatActivity.class);
         RecyclerView list = messages(chat);
-        String greeting = server.store.data.get("serviceGreeting").getAsString();
+        String greeting = greeting();
         waitFor("the service's greeting", () -> find(list, greeting) != null);
         assertEquals(greeting, last(service, me).content);
         // Row 0 must hold the service's own words with no greeting and no visible time; the
@@ -75,6 +72,46 @@
         assertNotNull(find(list, "钻石没有到账"));
         // Counts across the whole store, so any second greeting sent by opening the chat or by the
         // text fails the test.
-        assertEquals(1, server.store.messages.stream().filter(m -> greeting.equals(m.content)).count());
+        assertEquals(1, greetingsSent());
+    }
+
+    @Test
+    public void aSecondVisitToCustomerServiceBringsNoSecondGreeting() {
+        Account service = server.store.byGuid(Store.SERVICE_UID);
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.right_text);
+        ChatActivity first = follow(ChatActivity.class);
+        waitFor("the greeting on the first visit", () -> find(messages(first), greeting()) != null);
+        first.finish();
+
+        click(wallet, R.id.right_text);
+        ChatActivity second = follow(ChatActivity.class);
+        RecyclerView list = messages(second);
+        waitFor("the greeting on the second visit", () -> find(list, greeting()) != null);
+        assertNotNull(find(list.getChildAt(0), service.ownWords));
+        assertNotNull(find(list.getChildAt(1), greeting()));
+        // Nothing was written on the first visit, so any text on the server is from the second. Waiting
+        // for it gives a greeting asked for by the second opening time to arrive before the count.
+        send(second, "钻石还是没有到账");
+        waitFor("the text of the second visit on the server", () -> last(me, service) != null);
+        assertEquals(1, greetingsSent());
+    }
+
+    /** Logs in and opens the wallet from the person tab, once the VIP service is known. */
+    private MyWalletActivity openWallet() {
+        MainNewActivity main = startLoggedIn(me);
+        openPersonItem(main, R.id.item_person_charm);
+        // Compares against the uid's decimal text because the preference holds the id as a string.
+        waitFor("the VIP service from the server's switches",
+                () -> String.valueOf(Store.SERVICE_UID).equals(UserPreference.getVipCustomerId()));
+        return follow(MyWalletActivity.class);
+    }
+
+    private String greeting() {
+        return server.store.data.get("serviceGreeting").getAsString();
+    }
+
+    private long greetingsSent() {
+        return server.store.messages.stream().filter(m -> greeting().equals(m.content)).count();
     }
 }
